The test Geocoder can only answer lookups by position, and always with the same addresses. It cannot fail the way a real geocoder does when its service is unreachable. It also does not record which points or names were asked. Lookups by name (plain or within bounds) never reach the test's addresses at all, and the static state carries over from one test to the next. Tests need to drive the app's search and error paths and check what it asked. It should be possible to fail lookups, to give addresses per name, to read back the asked points and names, and to start each test afresh.

Today HostGeocoder shadows a single method, getFromLocation(double, double, int). It records the calling thread when that thread is not the main looper's and returns the static `answer` list. That is enough for the reverse lookups the location tests drive now. They set `answer`, clear `askers`, provoke lookups and then call awaitLookups with a count. But the shadow is a complete stand-in for the Geocoder class, and several things an app does with a geocoder cannot be reached through it.

The first gap is failure. A real Geocoder throws an IOException when its backing service cannot be reached, and any app that geocodes has to handle that. With the present shadow, getFromLocation never throws, so a test cannot reach the app's error branch at all. The shadow method does not even declare the exception, although the framework method does.

The second gap is forward lookup. Geocoder has getFromLocationName(String, int) and an overload with a bounding box. Neither is implemented by this shadow, so a name search never sees `answer` and never records its thread. awaitLookups cannot wait for it either. A search feature in the app would be untestable with this host.

The third gap is observation. Tests can check the marker's position on the host map, but not which point the app actually asked the geocoder about. Dragging the marker to a point and checking that exactly that point was looked up is the natural assertion. Right now the coordinates are dropped on the floor.

The last gap is state. `answer` and the lists are static. Unless every test remembers to reassign and clear them, one test's addresses and threads leak into the next.

I keep everything a caller relies on. The fields `answer` and `askers` stay with their names, types and mutability, since tests assign `answer = Arrays.asList(found)` and call `askers.clear()`. awaitLookups keeps its signature, its 10 s deadline and its messages. getFromLocation still returns exactly `answer` when nothing else is configured, and still records only non-main threads. A test that does today what it does today gets the same results.

For failure I add a static String, `unavailable`. When it is not null, every lookup throws a fresh IOException carrying that message. I prefer a message to a stored exception instance: lookups happen on several app threads, and handing the same throwable object to all of them would tangle their stack traces. A fresh exception per lookup is also what a real service failure looks like.

The thread is recorded before the failure is thrown. That order matters: a failing lookup on a worker thread still lands in `askers`, so awaitLookups can wait for it to end exactly as for a successful one. Otherwise a test of the error path would have nothing to synchronise on.

For forward lookups, I shadow both getFromLocationName overloads. Each records the name and answers through the same private helper that handles threads and failure. The bounded overload deliberately ignores its box. The test chose the answer, and filtering it against coordinates would only reproduce Geocoder logic the fake has no business owning.

So that a search test can return different places for different queries, name lookups first consult a map from name to addresses, and fall back to `answer` when the name has no entry. Reverse lookups keep using `answer` only, because keying by double coordinates would be brittle. The map is a ConcurrentHashMap because the app reads it from its own threads while a test may still be filling it. That needs one new import.

A null name gets an IllegalArgumentException, as the real Geocoder gives, rather than the NullPointerException the concurrent map would raise.

Recording uses two CopyOnWriteArrayLists, like `askers`: `points` as LatLng for reverse lookups and `names` for forward ones. Unlike `askers`, they record main-thread lookups too, since what was asked matters regardless of thread. Points are wrapped in LatLng so tests can compare them directly with the values they already use for marker positions. The one edge is that LatLng clamps latitude and wraps longitude, so an out-of-range request would be recorded normalised. That is acceptable for a test host.

Take an example. The answer is one address, and the app asks getFromLocation(40.758, -73.9855, 1) on a worker. Under the present lines, it gets that address and `askers` gains the thread, nothing more. Under the new lines it gets the same address, `askers` gains the same thread, and `points` holds LatLng(40.758, -73.9855). Now set `unavailable` to "service not available" and repeat. Today that option does not exist. After the change, the worker receives IOException("service not available"), the thread is still in `askers`, and awaitLookups(1) returns once it ends.

A second example is a name lookup, getFromLocationName("Times Square", 1) on a worker. Today it does not reach `answer` and does not count toward awaitLookups. After the change it returns the addresses the test put under "Times Square", or `answer` when there are none. It appends "Times Square" to `names` and counts as one lookup.

Finally, a static reset() puts everything back: a fresh empty answer, no failure, and empty lists and map. I do not hang it on Robolectric's resetter machinery, because whether custom shadows' resetters run is version-dependent. An explicit call in a test's setup is predictable.

Comments that these changes make false need mending. The class comment on HostGeocoder speaks of every lookup getting the last addresses, which is no longer the whole story. awaitLookups says "such lookups", which now means lookups of either kind, failed or not. The top-level comment lists what the host provides and should mention failures.

A test using this should pin down three things. First, a failed lookup reaches the app as an IOException and is still awaited. Second, dragging the marker records exactly the drop point in `points`. Third, a name with its own addresses gets them while another name gets the common answer.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -37,30 +39,75 @@
 
 /**
  * The host's part of Google's services, which this machine has no Play services for: the phone's last
- * known position, its Geocoder's answers, a map, and where GoogleApiClient connects. Tests list the
+ * known position, its Geocoder's answers and failures, a map, and where GoogleApiClient connects. Tests list the
  * shadows below in @Config(shadows).
  */
 public final class LocationHost {
     private LocationHost() {}
 
     /**
-     * The Geocoder answers every lookup with the addresses the test gave last (Robolectric's own keeps them per instance),
-     * and keeps the threads other than the main one that asked: the app looks up on threads of its own, which a test waits for.
+     * The Geocoder answers every lookup by position, and every lookup by name the test gave no {@link #places} for, with the
+     * addresses the test gave last (Robolectric's own keeps them per instance); while the test has made it {@link #unavailable}
+     * it fails them all with an IOException, as a geocoder does when its service cannot be reached. It keeps the points and
+     * names asked, in order, from any thread, and the threads other than the main one that asked: the app looks up on threads
+     * of its own, which a test waits for.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         static List<Address> answer = new ArrayList<>();
+        /** When not null, every lookup throws an IOException with this message instead of answering. */
+        static String unavailable;
+        /** The addresses a lookup by the given name answers, before {@link #answer}. */
+        static final Map<String, List<Address>> places = new ConcurrentHashMap<>();
         static final List<Thread> askers = new CopyOnWriteArrayList<>();
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /** The points asked by position, in the order asked. */
+        static final List<LatLng> points = new CopyOnWriteArrayList<>();
+        /** The names asked, in the order asked. */
+        static final List<String> names = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            points.add(new LatLng(latitude, longitude));
+            return lookup(answer);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return lookup(named(locationName));
+        }
+
+        /** A lookup within bounds is answered as any other by name: the answer is the test's, wherever it lies. */
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            return lookup(named(locationName));
+        }
+
+        /** Keeps the name asked and gives the addresses the test gave for it, or {@link #answer}. */
+        private static List<Address> named(String locationName) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            names.add(locationName);
+            List<Address> found = places.get(locationName);
+            return found == null ? answer : found;
+        }
+
+        /** Keeps the asking thread unless it is the main one, then answers with {@code found} or fails. */
+        private static List<Address> lookup(List<Address> found) throws IOException {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 askers.add(Thread.currentThread());
             }
-            return answer;
-        }
-
-        /** Waits (10 s at most) until {@code count} such lookups have been asked since {@link #askers} was cleared and their threads have ended. */
+            if (unavailable != null) {
+                throw new IOException(unavailable);
+            }
+            return found;
+        }
+
+        /**
+         * Waits (10 s at most) until {@code count} lookups, by position or by name, answered or failed, have been asked off the
+         * main thread since {@link #askers} was cleared and their threads have ended.
+         */
         static void awaitLookups(int count) {
             long deadline = System.currentTimeMillis() + 10_000;
             try {
@@ -79,6 +126,16 @@
             if (askers.size() < count) {
                 throw new IllegalStateException(askers.size() + " of " + count + " lookups asked");
             }
+        }
+
+        /** Forgets the answers, the failure and every lookup asked, for a test that starts afresh. */
+        static void reset() {
+            answer = new ArrayList<>();
+            unavailable = null;
+            places.clear();
+            askers.clear();
+            points.clear();
+            names.clear();
         }
     }
 
